Opening the effects database can fail for good after an upgrade. The helper accepts any version from its caller, and a fresh install always gets the full current tables, even when the caller passes an older version number. When that database is later opened with a newer version, the upgrade steps try to add columns the tables already have. SQLite rejects the duplicate columns and the database cannot be opened. Upgrades should succeed however the database was first created. Genuinely old databases should still gain exactly the columns they lack.

The helper has three constructors. Two of them pass the caller's version straight to SQLiteOpenHelper, and the field comment says that this version decides whether onCreate or onUpgrade runs. onCreate ignores the version. It always runs CREATE_EFFECTS_TABLE and CREATE_INTER_EFFECTS_TABLE, both of which already contain use_time, mutual, display_length, has_text and cn_name. So a database first created through the three-argument constructor with, say, version 3 holds the current layout but records version 3.

onUpgrade assumes that a stored version tells it which columns exist. Every column step is a plain "alter table ... add ..." statement. The table creations use "if not exists" and are safe to repeat, but the alters are not. SQLite refuses to add a column whose name is already in the table.

Take the example above: a database created at version 3 and later opened through the two-argument constructor, which uses DATABASE_VERSION = 7. onUpgrade(db, 3, 7) skips the first two blocks. In the oldVersion < 4 block, CREATE_INTER_EFFECTS_TABLE_LEGACY does nothing because the table exists, and then "alter table effects add mutual integer" fails with a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and the open throws. The next open tries again and fails the same way. The effect storages built on this helper never get a usable database.

A database created at version 1 has the same problem one step earlier: the oldVersion < 2 block tries to add use_time to a table that already has it.

What I want is for every column step to first check whether the column is present, and to run its alter only when it is missing. I can learn a table's columns from "PRAGMA table_info(table)". It returns one row per column with the column name in the "name" field. I will add a private hasColumn that walks that cursor and closes it in a finally block. I will also add a private addColumnIfMissing that takes the table, the column name and the exact alter statement, and runs the statement only when hasColumn says no. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. Because the helper takes the statement itself, ADD_USE_TIME_COLUMN_SQL, ADD_CN_NAME_COLUMN_SQL and the literal alter strings stay exactly as they are, and the SQL that reaches a genuinely old database is unchanged. The only new dependency is android.database.Cursor, which needs an import. rawQuery and execSQL come from SQLiteDatabase, which the file already uses.

The code suggests two other approaches. One is to make onCreate build the schema as it stood at the requested version and then replay onUpgrade. That would need the version 1 layout of effects, which appears nowhere here, and it would change what fresh installs get. The other is to wrap each alter in a catch for SQLiteException. That would also swallow unrelated failures, such as a missing table, and would leave the transaction's state harder to reason about. A precise check before each alter matches the "if not exists" style the table creations already use.

A genuine old database behaves exactly as it does today. A version 3 database made by an old install has effects without mutual, display_length and has_text, and has no inter_effects table. hasColumn returns false for each of those columns, so the same alters run in the same order. The legacy inter_effects table is created before its has_text step runs, so that column is added as before. With the fix, the version 3 database created by onCreate instead finds mutual, display_length and has_text already present in effects, and has_text in inter_effects. Every alter is skipped, face_model_level_v2 is created only if absent, and the stored version becomes 7 with each column present once.

If a table is somehow missing entirely, PRAGMA table_info returns no rows, hasColumn returns false, and the alter fails with "no such table" as it does today. I would rather keep that failure visible than hide it. The two table creations in the upgrade need no change. The class header comment describes the upgrade steps, so I will add a sentence explaining why the column steps check first. The example comment inside onUpgrade stays true as written.

A test should create the database through the three-argument constructor at version 3 and then open it at version 7. It should check that no exception is thrown and that PRAGMA table_info lists each column once. A second test should build effects by hand without mutual, display_length and has_text, mark it as version 3, upgrade it, and check that those columns and the has_text column of inter_effects now exist. A third case should start from version 1 with a full onCreate schema and confirm that use_time and cn_name are not added twice.

@@ -2,11 +2,14 @@
  * Creates and migrates the SQLite database that holds effect records, interaction effect records
  * and face model levels. A fresh install runs onCreate with the full current schemas. An older
  * database runs onUpgrade, where each block applies the changes for one range of old versions; the
- * blocks fall through, so every step newer than the stored version runs in order.
+ * blocks fall through, so every step newer than the stored version runs in order. Column steps
+ * check the table first: a database created by onCreate under an older version number already has
+ * the current columns, and adding a column twice would make the whole upgrade fail.
  */
 package com.lemon.faceu.common.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,11 +56,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            sqLiteDatabase.execSQL(ADD_USE_TIME_COLUMN_SQL);
+            addColumnIfMissing(sqLiteDatabase, EFFECTS_TABLE, "use_time", ADD_USE_TIME_COLUMN_SQL);
         }
 
         if (oldVersion < 3) {
-            sqLiteDatabase.execSQL(ADD_CN_NAME_COLUMN_SQL);
+            addColumnIfMissing(sqLiteDatabase, EFFECTS_TABLE, "cn_name", ADD_CN_NAME_COLUMN_SQL);
         }
 
         // Example: a version 3 database runs this block, then the has_text step, then the face
@@ -65,13 +68,13 @@
         // starts at the has_text step.
         if (oldVersion < 4) {
             sqLiteDatabase.execSQL(CREATE_INTER_EFFECTS_TABLE_LEGACY);
-            sqLiteDatabase.execSQL("alter table effects add mutual integer");
-            sqLiteDatabase.execSQL("alter table effects add display_length integer");
+            addColumnIfMissing(sqLiteDatabase, EFFECTS_TABLE, "mutual", "alter table effects add mutual integer");
+            addColumnIfMissing(sqLiteDatabase, EFFECTS_TABLE, "display_length", "alter table effects add display_length integer");
         }
 
         if (oldVersion < 6) {
-            sqLiteDatabase.execSQL("alter table effects add has_text integer");
-            sqLiteDatabase.execSQL("alter table inter_effects add has_text integer");
+            addColumnIfMissing(sqLiteDatabase, EFFECTS_TABLE, "has_text", "alter table effects add has_text integer");
+            addColumnIfMissing(sqLiteDatabase, INTER_EFFECTS_TABLE, "has_text", "alter table inter_effects add has_text integer");
         }
 
         if (oldVersion < 7) {
@@ -79,4 +82,29 @@
         }
 
     }
+
+    /**
+     * Runs the given alter statement only when the table lacks the column, so that a database
+     * created by onCreate under an older version number does not get the same column twice.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String alterSql) {
+        if (!hasColumn(sqLiteDatabase, table, column)) {
+            sqLiteDatabase.execSQL(alterSql);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
